When the bridge fails on a protocol error, a transfer timeout or a failed send, the activity shows the unavailable notice but leaves the WebView alive with the same page behind it. That page keeps running off screen. If it reloads the entry page, it can bind a fresh bridge while the user sees only the notice. Back presses and requests from that invisible page are then honoured again.

A bridge failure should end the page for good, as a renderer crash already does. Once the notice is up, nothing hidden behind it may reconnect or act.

Today bridgeFailed only calls disconnect and then showUnavailable. disconnect clears pendingExit, nulls link, closes the link's wire and port, closes any retiring port and invalidates the page in the service. showUnavailable swaps the content view for a centred TextView. Neither touches the page field. The WebView is no longer on screen, but it stays the activity's page, and its content and scripts keep running.

The header comment says the binding happens whenever the entry page finishes loading. The guard in onPageFinished allows that as long as page != view is false, no link exists and the activity is not finishing. After a bridge failure all three still hold for the old WebView. So if the page behind the notice reloads itself or navigates back to the entry URL, onPageStarted disconnects again, which is harmless. Then onPageFinished creates a new channel, calls service.activatePage and posts a port to a page nobody can see.

From then on the hidden page has a live link. requestBack sees link.live() and forwards back presses as a "back" event instead of leaving the app, so the user presses back on the notice and nothing visible happens. onPause sends "background" to it. Requests it sends are dispatched, which probably includes operations that reach pickSvg, the entry point UiChannel uses to open the document picker. A system picker could then open over the unavailable notice on behalf of a page the user cannot see. The page that just broke the protocol is also the one most likely to misbehave again.

onRenderProcessGone already handles this case properly. It calls disconnect, then releasePage, then showUnavailable, so the dead WebView is removed from its parent, destroyed and forgotten. A protocol failure deserves the same end state, because in both cases the activity tells the user the UI is unavailable and has no way back to it.

The obvious fix is to call releasePage from bridgeFailed. The catch is where bridgeFailed runs. It can be called from inside onPageFinished, from the port's onMessage callback, from the reply callback passed to service.dispatch, and from the abandonTransfer runnable. Destroying a WebView synchronously while one of its own client callbacks is still on the stack is something I would rather not depend on.

The part that must happen at once is making the WebView stop being current, that is, clearing page and removing the view from the layout. Destruction can follow on the main handler a moment later. So I split releasePage into a detaching step that returns the WebView still to be destroyed and the destroy itself. releasePage keeps its synchronous behaviour for onDestroy. bridgeFailed detaches and posts view::destroy to main.

With page cleared immediately, the gap before the posted destroy is safe. In that gap, onPageFinished for the old view fails page != view and returns. onPageStarted would only call disconnect, which does nothing harmful with link already null. rotate cannot be reached because every dispatch callback first checks link.live(), and that is false once link is null.

onRenderProcessGone can now simply call bridgeFailed, because the sequence is the same: disconnect, drop the page, show the notice. The only difference is that the dead WebView is destroyed on the next turn of the main loop instead of inside the callback, and the comment there still holds. The split does add one new situation. A WebView that has been detached but not yet destroyed could report a renderer crash of its own. Before, that view was always page. Now I return true for any view that is no longer page and leave the current state alone, so a late crash of a discarded view never touches whatever comes after it.

A second failure is also covered. If abandonTransfer and a protocol error both fire, the second bridgeFailed finds page already null, posts nothing and just sets the notice again. The same holds when onDestroy runs after a failure: disconnect and releasePage find nothing left to release, and the earlier posted destroy still runs on the main handler. Back handling falls into place with page null. Below API 33, onKeyDown and onKeyUp already pass to super when page is null. onStart only registers the predictive callback when page is non-null, so after a restart the system handles back itself. A callback registered before the failure calls requestBack, and with link null that moves the task back or finishes, which is the right answer on the notice screen.

Take a concrete input. The page sends the text {"op":"x"} with no id, so message.get("id") throws and receive calls bridgeFailed. Under the present lines the notice appears, page still points at the WebView, and if the page then calls location.reload() the entry page finishes loading and gets a new link. A later back press sets pendingExit to true and sends {"event":"back"} to the invisible page. Under the new lines the same message clears page and detaches the view before the notice goes up, and destroy runs once the handler reaches it. The reload never completes a bind because page != view, and the back press finds no live link and leaves the app. A second example is a rotation the page never acknowledges. After 10_000 milliseconds abandonTransfer calls bridgeFailed. Today that leaves the page alive, and it could rebind on its next load. Afterwards it is gone for good.

To pin this down, a test under the Robolectric controller should force a bridge failure and check three things. The activity's content no longer contains the view with id procut_ui. Finishing a later entry-page load on that WebView creates no link. A back press after the failure does not reach the page. A second test should raise a renderer crash on the current page and confirm the same notice and teardown. The header comment and the onPageFinished comment both describe teardown, so they need to say that a failure discards the WebView.

@@ -3,8 +3,9 @@
  * entry page finishes loading, one port goes to the page and the other is wrapped in a Link whose
  * ChunkChannel carries JSON requests with an id and op; each reply echoes the id. A reply flagged
  * as rotated moves the bridge to a fresh channel, which the page must acknowledge with READY.
- * Navigation, protocol errors and render crashes tear the link down, and back presses go to the
- * page, which may answer with app.exit.
+ * Navigation tears the link down; protocol errors and render crashes also discard the WebView and
+ * leave the unavailable notice, so back presses go to the page, which may answer with app.exit,
+ * only while it is connected.
  */
 package com.calsaren.mobile;
 
@@ -86,7 +87,8 @@
 
       @Override public void onPageFinished(WebView view, String url) {
         // Binds once per load: only for the current WebView on the entry page, while no link
-        // exists and the activity is not finishing.
+        // exists and the activity is not finishing. A WebView discarded by a bridge failure is
+        // never current again, so it cannot bind a fresh link behind the notice.
         if (page != view || !isEntry(url) || !isEntry(view.getUrl())
             || link != null || isFinishing()) return;
         WebMessagePort[] ports = view.createWebMessageChannel();
@@ -101,9 +103,10 @@
       }
 
       @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        disconnect();
-        releasePage();
-        showUnavailable();
+        // A WebView already discarded by a bridge failure only awaits destruction; its crash
+        // leaves the current state alone.
+        if (page != view) return true;
+        bridgeFailed();
         // Returning true stops the crash from ending the app; the dead WebView is destroyed and
         // the notice shown instead.
         return true;
@@ -227,6 +230,10 @@
 
   private void bridgeFailed() {
     disconnect();
+    // The WebView stops being current at once, so it can neither bind a new link on a later load
+    // nor take back presses behind the notice; it is destroyed once the current callback returns.
+    WebView view = detachPage();
+    if (view != null) main.post(view::destroy);
     showUnavailable();
   }
 
@@ -358,14 +365,20 @@
   }
 
   private void releasePage() {
+    WebView view = detachPage();
+    if (view != null) view.destroy();
+  }
+
+  /**
+   * Clears page and removes the WebView from the layout, returning it so the caller destroys it.
+   */
+  private WebView detachPage() {
     WebView view = page;
     page = null;
-    if (view != null) {
-      if (view.getParent() instanceof ViewGroup) {
-        ((ViewGroup) view.getParent()).removeView(view);
-      }
-      view.destroy();
-    }
+    if (view != null && view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    return view;
   }
 
   @Override protected void onDestroy() {
